The MineFragment tests read started activities in two ways. Screen-name checks let pending main-thread work finish first, but the order list, chat and hotline checks look at once. A start that is only queued is therefore missed, and the check that a refused CALL_PHONE request starts nothing can pass while a call is still waiting to go out. The hotline test also never checks that nothing is dialled before the permission answer arrives. Every such check should see all starts that are due, and dialling before the answer should fail the test at that point.

The test class has one careful way to read a started activity and several careless ones. `opened` idles the main looper and then takes the next intent from the host. The order, chat and hotline checks call `getNextStartedActivity` directly after the click or the permission answer. That gives the right result only if the fragment calls startActivity inside the same call. If it posts the start to the main looper, the direct read comes too early.

For the positive checks that mistake is noisy but harmless. Take the first grid cell, which should open the order list with `type` 1. If the start is posted, the present read returns null and `order.getComponent()` throws a NullPointerException, so the test fails on correct behaviour. With the looper idled first, the same click yields the intent for `MyOrderActivity` and the extra reads 1. The chat read has the same weakness, since the intent it takes goes straight into `resolveActivity`.

The denied hotline check is where it really matters, because it expects null. Suppose the fragment wrongly posts an ACTION_CALL after PERMISSION_DENIED. Today the read finds an empty queue, the assertion compares null with null, and the test passes with the call still waiting on the looper. After idling, the queued start has run, the read returns the ACTION_CALL intent, and the assertion fails as it should. An assertion that something is absent is only worth having once everything pending has had its chance to happen.

The second gap sits in `answerHotlinePermission`. It throws away the first started intent as the system's permission screen and then delivers the answer, without looking at what else is queued. If the fragment asks for CALL_PHONE and dials in the same breath, the early call stays behind the permission screen. In the granted case the next read picks up that early call, sees ACTION_CALL and `tel:020-12345678`, and accepts it as the result of the answer. The denied case would probably trip over the leftover call, but its failure would point at the handling of the refusal rather than at the missing wait.

I want one helper that idles and takes the next intent, with `opened` built on top of it and every direct read moved over to it. The alternative is to put an idle call in front of each direct read. That works today, but it leaves the same trap open for the next check somebody writes, and the trap is silent when the expected value is null. Using `opened` everywhere is no answer either: it reduces the intent to a string, while the order check needs the extra, the chat check needs the whole intent to resolve it, and the hotline check needs the action.

The helper has to return null when nothing has started, and not fail by itself, because two checks depend on seeing null: the denied one and the new one before the answer. A positive check that finds nothing still ends in a NullPointerException at its first use of the intent, which fails the test as before. I leave that alone, since it hides nothing.

In `answerHotlinePermission` I keep taking the permission screen first and then require the next read to be null before the answer goes in. This covers both orders. If the call comes after the permission screen, the second read returns the call. If it comes before, the first read swallows the call and the second returns the permission screen. Either way the assertion fails, and its message says that something started before the answer. The check belongs in this helper because both the granted and the denied case go through it.

Nothing gets looser: the expected classes, the extra, the action, the dial string and the toast text keep their values. For a fragment that starts its screens synchronously, idling first gives the same intents in the same order. The comment above the grid click says the intent is read directly, which stops being accurate, so its wording has to follow. I should still run the class against the present fragment to confirm that only the permission screen is queued when the answer is delivered.

@@ -60,12 +60,22 @@
     }
 
     /**
+     * Takes the next started intent, or null when there is none. The main looper is idled first,
+     * so a start that was only posted counts too, and a null means that nothing is on its way.
      * getNextStartedActivity removes the intent it returns, so successive calls check the starts
      * one by one in order.
      */
+    private Intent nextStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(host).getNextStartedActivity();
+    }
+
+    /**
+     * Names what the next started intent opens: its component class, or its data string when it
+     * has no component.
+     */
     private String opened() {
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(host).getNextStartedActivity();
+        Intent intent = nextStarted();
         return intent.getComponent() == null ? intent.getDataString() : intent.getComponent().getClassName();
     }
 
@@ -89,10 +99,10 @@
         assertEquals("用户0001", UserPrefs.getInstance().getUsername());
 
         GridView grid = host.findViewById(R.id.gridView);
-        // The first grid cell opens the order list with type 1, so its intent is read directly to
-        // check the extra.
+        // The first grid cell opens the order list with type 1, so the whole intent is taken
+        // here, not just its class name, to check the extra.
         grid.performItemClick(grid.getChildAt(0), 0, 0);
-        Intent order = shadowOf(host).getNextStartedActivity();
+        Intent order = nextStarted();
         assertEquals(MyOrderActivity.class.getName(), order.getComponent().getClassName());
         assertEquals(1, order.getIntExtra("type", 0));
         host.findViewById(R.id.ll_view_all_order).performClick();
@@ -105,7 +115,7 @@
         menuRow(0).performClick();
         assertEquals(AddressManagerActivity.class.getName(), opened());
         menuRow(1).performClick();
-        Intent chat = shadowOf(host).getNextStartedActivity();
+        Intent chat = nextStarted();
         // resolveActivity matches the intent against the manifest, so this checks which screen it
         // lands on whatever form the intent takes.
         ResolveInfo chatScreen = host.getPackageManager().resolveActivity(chat, 0);
@@ -124,7 +134,7 @@
         start();
         // With permission granted the fragment starts an ACTION_CALL to the hotline number.
         answerHotlinePermission(PackageManager.PERMISSION_GRANTED);
-        Intent call = shadowOf(host).getNextStartedActivity();
+        Intent call = nextStarted();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:020-12345678", call.getDataString());
 
@@ -133,7 +143,7 @@
         start();
         answerHotlinePermission(PackageManager.PERMISSION_DENIED);
         assertEquals("授权失败！", AppTestSupport.lastToast());
-        assertEquals(null, shadowOf(host).getNextStartedActivity());
+        assertEquals(null, nextStarted());
     }
 
     private void answerHotlinePermission(int answer) {
@@ -142,9 +152,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.PermissionsRequest request = shadowOf(host).getLastRequestedPermission();
         assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
-        // Popping this intent keeps the next getNextStartedActivity on whatever the fragment
-        // starts after the answer.
-        shadowOf(host).getNextStartedActivity(); // the system's permission screen
+        // Popping this intent keeps the next nextStarted on whatever the fragment starts after
+        // the answer.
+        nextStarted(); // the system's permission screen
+        // Nothing else may be queued yet. A call found here was made without waiting for the
+        // answer, and the granted case would take it for the result of that answer.
+        assertEquals("started before the permission answer", null, nextStarted());
         // Calling onRequestPermissionsResult directly delivers the answer, passing back the
         // recorded request code so it matches the fragment's request.
         host.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{answer});
